The luminance source reports that it supports cropping, but it never provides a way to actually crop it. Any decoder code that trusts that answer and asks for a sub-rectangle gets the library's "not supported" failure instead of a smaller source. Cropping should work as advertised. It should return a source over a sub-rectangle of the current crop, sharing the same frame data without copying it. Rectangles that fall outside the current crop should be rejected clearly. This matters for narrowing the scan area within the viewfinder frame without rebuilding the source from the camera.

Today isCropSupported returns true, and its comment says the same. The class never overrides crop, though, so it inherits the implementation from the library's LuminanceSource. That base version probably throws UnsupportedOperationException. The source therefore makes a promise it cannot keep. A reader, or a helper that checks isCropSupported before calling crop, hits an exception on exactly the path it was told is safe.

Everything needed for a crop is already in the object. The source keeps the whole frame in data with its dataWidth and dataHeight. It also keeps the offset of its own rectangle in left and top, and its size comes from getWidth and getHeight. getRow, getMatrix and renderCroppedBitmap all compute their offsets as top * dataWidth + left and step by dataWidth per row. A source whose left and top are shifted further into the same array therefore reads the right bytes with no other change. So crop can build a new PlanarYUVLuminanceSource over the same data, dataWidth and dataHeight. It passes this.left + left and this.top + top as the offsets, and the requested width and height as the size.

I could copy the cropped bytes out with getMatrix and wrap them in a new source whose data is exactly the crop. That allocates a buffer on every call and throws away the in-place design the class comment describes ("The crop is taken from this array in place"). Sharing the array is cheaper, and it matches how the class already treats the frame.

Validation is the part that needs care. The crop arguments are relative to the current crop, not to the frame. The constructor only checks the right and bottom edges against dataWidth and dataHeight, so it cannot catch a rectangle that spills past the current crop while staying inside the frame. Take a 640x480 frame with a current crop at left 100, top 80, 400 wide and 300 high. Then crop(300, 0, 200, 100) asks for columns 300 to 499 of a 400-wide source. Passed straight through, the new left would be 400 and the width 200. The constructor sees 400 + 200 = 600, which is at most 640, and accepts it, so the result would silently read pixels outside the viewfinder rectangle. The new method therefore checks against getWidth and getHeight itself. It rejects negative left or top, zero or negative sizes, and any rectangle whose right or bottom edge passes the current crop. It throws IllegalArgumentException, the same exception type the constructor uses for an ill-fitting rectangle.

With the same source, crop(50, 20, 200, 100) today throws from the base class. Under the new code it returns a 200x100 source with left 150 and top 100. Its getRow(0) then copies from offset 100 * 640 + 150 = 64150. That is exactly row 20, column 50 of the original crop, whose own offset would be (20 + 80) * 640 + 100 + 50 = 64150. renderCroppedBitmap on the new source draws just that sub-rectangle, because it uses the same top and left arithmetic.

Some edge cases still need checking. crop(0, 0, getWidth(), getHeight()) returns an equivalent source. If the original source already covers the whole frame, that includes getMatrix's shortcut of handing back data itself, which stays correct because the new dataWidth and dataHeight are unchanged. Cropping a cropped source composes, because each level adds its offset to the parent's. Nothing else in the class has to change. Constructing a source by calling the constructor still works, and the existing construction from the camera frame passes the same arguments and gets the same result. The comment on isCropSupported should now say that the support is real and shares the frame data.

A test should cover several things. It should build a source over a small known array, crop it, and compare getRow and getMatrix of the result with the corresponding slice of the original. It should check that a crop of a crop lands on the composed offsets. It should also assert that rectangles with a negative origin, a non-positive size, or an edge one past getWidth or getHeight each throw IllegalArgumentException. In particular, it should include the case the constructor alone would have accepted.

@@ -104,11 +104,28 @@
 
   /**
    * 是否支持裁剪
-   * @return true
+   * @return true, crop() returns a source sharing the same frame data
    */
   @Override
   public boolean isCropSupported() {
     return true;
+  }
+
+  /**
+   * Returns a source over a sub-rectangle of this crop. The coordinates are relative to this
+   * source, not to the whole frame, and the frame data is shared rather than copied. For a crop at
+   * left 100, top 80, crop(50, 20, 200, 100) reads the frame from left 150, top 100.
+   */
+  @Override
+  public PlanarYUVLuminanceSource crop(int left, int top, int width, int height) {
+    // The constructor only checks against the whole frame, so a rectangle that leaves this crop
+    // but stays inside the frame has to be caught here.
+    if (left < 0 || top < 0 || width <= 0 || height <= 0 ||
+        left + width > getWidth() || top + height > getHeight()) {
+      throw new IllegalArgumentException("Crop rectangle does not fit within this source.");
+    }
+    return new PlanarYUVLuminanceSource(data, dataWidth, dataHeight, this.left + left,
+        this.top + top, width, height);
   }
 
   @Override
